The recommendation tests only check the first half of following: one click turns an author's button to "取消" and one server row appears. Nothing checks that a second click withdraws the follow, or that a follow still shows when the recommendations are opened again and reloaded from the server. The follow check also reads only the first entry and would pass if extra follows appeared. When a name is missing from a page, the row lookup fails with an unclear error. I want these cases covered and the lookup to say which name it could not find.

The follow test opens the recommendations, finds the row whose title shows the other user's name, and builds that row fresh. It clicks the view with id common_orderadp_listitem_orderstate_ll, then polls until the row's common_orderadp_listitem_orderstate_tv reads "取消". Finally it calls the server's follow/u/following endpoint as the signed-in user and compares the id of the first entry in data.items with the followed user's id. That covers the way into a follow and nothing else.

The button is clearly a toggle. Once a follow succeeds it reads "取消", meaning the same button now offers to cancel. The untested half is that cancelling works. A second click on the same freshly built row should send an unfollow request, the button should stop reading "取消", and the server's list should be empty again. If the adapter sent a second follow instead, or changed its label without telling the server, the current test could not notice.

The second gap is that the screen keeps state. The first test proves only that this adapter's own state changed and that the server stored the follow. It does not show that the recommendations, loaded fresh, display the stored follow. A user who follows someone, leaves, and comes back should see "取消" on that author's row, not an offer to follow them again. I can check this by opening a second UserRecommendActivity in the same test once the first follow has settled. open() starts a new activity and waits for its parsed order and its fragments. page() searches only that activity's fragment manager, so the second list comes from a new request and a new adapter, not from the first screen. Both controllers go into screens and are torn down in order after the test, so a second screen needs no extra cleanup.

There is one risk here. The server may leave followed authors out of the recommendation list. The button toggling to "取消" suggests followed authors stay listed, but I have not confirmed this, so it is an expectation the test will pin down. If the author is not listed, the failure should say so plainly instead of throwing something obscure. That leads to the row helper.

Today row() starts at zero and keeps incrementing while the title text differs from the wanted name, with no upper bound. When the name is present this works. When it is absent, the loop asks the adapter for a view at getCount(), and the failure is whatever that adapter throws for a position past its data, probably an index error from its backing list with no mention of the name. I will bound the loop by the adapter's count and throw an AssertionError naming the missing name. For a list of three authors where the name sits at position 1, both versions return 1. For a list of three where the name is absent, the current loop asks for position 3 and fails in the adapter, while the new one checks positions 0 to 2 and reports "No row shows " followed by the name. Using AssertionError means JUnit reports it as a failed assertion and no new import is needed.

I also want to tighten the existing check without weakening it. Reading get(0) alone would pass if the server recorded the follow twice, or recorded it alongside something else. The signing-in user is freshly registered and has followed nobody before, so their follow list should hold exactly one entry after one click. I will assert a size of 1 before the id comparison. The id check stays as it is.

Three actions will repeat across tests, so I will give each a small private helper. The first clicks the follow button of a freshly built row. It is the same expression the test uses now: getView with a null convertView, then findViewById on the button layout, then performClick. The second reports whether a row's button reads "取消", which every await and assertion about follow state needs. The third fetches data.items from follow/u/following for a user and returns the array. That array is the JsonArray type from the gson library the file already uses, so the only new import is JsonArray. The endpoint, method and arguments are exactly those the test passes today, so the request the server sees does not change.

The following helper declares throws Exception. call is used today inside a test method that already declares that, and I do not know exactly what it throws. The clicking and state helpers follow the existing text() helper and are static, because they touch only the list passed in.

The unfollow test registers its own pair of users with new phone numbers. The stub server lives for the whole class, so reusing numbers from another test could collide with accounts that already exist. 13900000041 to 43 are taken, so I will use 44 and 45 for the unfollow test and 46 and 47 for the reopen test. After the first click it waits for the row to read "取消" and checks the server holds one follow. Then it clicks again on a newly built row and waits until the button no longer reads "取消". I deliberately do not assert a specific label for the unfollowed state, because nothing in the file says what that text is. It then checks the server's list is empty. The wait has to come before the server call: the click starts an asynchronous request, and the label changing is the only signal in the test that the answer has been handled.

The reopen test follows and waits the same way. It then opens a fresh recommendations screen, finds the same author's row there by name, and asserts the button reads "取消". Here a plain assertion is enough and no await is needed. page() already waits until the new author list has rows, and the follow state arrives in the same server answer that built those rows, so by then the row is in its final state.

The channel test does not change. The header comment names what the class drives, so I will extend it to mention unfollowing and seeing a follow again on reopen, keeping it accurate for the tests that now exist. The comments inside the first test about building the row with no recycled view and polling until the button text changes still describe what happens, since the helpers do the same things.

I considered finding rows by their position in the adapter data instead of the rendered title. That would depend on the adapter's item type, which the file does not use for authors, while title text is already the way rows are found. Keeping the title lookup and bounding it is the smaller and more honest change. I also considered an await on row lookup for the reopened screen, but page() already waits for rows, so an extra poll would only hide a missing author behind a timeout.

In summary, these tests pin down three things: one follow yields exactly one server entry with the right id, a second click clears that entry and drops the "取消" label, and a reopened screen shows an existing follow. A missing name now fails with a message naming it.

@@ -1,6 +1,7 @@
 /*
- * Drives the user recommendation screen: following a recommended author, and opening a recommended
- * channel's news list. One stub server serves the whole class, while the initialized flag is set
+ * Drives the user recommendation screen: following and unfollowing a recommended author, seeing a
+ * follow again when the recommendations reopen, and opening a recommended channel's news list.
+ * One stub server serves the whole class, while the initialized flag is set
  * and cleared around each test. open() waits until the server's answer has built the pager's
  * fragments, and page() waits until a given fragment type has a non-empty list. Rows are found by
  * reading the title text of freshly built row views, and results are checked both on screen and
@@ -28,6 +29,7 @@
 import com.fenrenix.thestudio.TheStudio;
 import com.fenrenix.thestudio.entity.NewsEntity;
 import com.fenrenix.thestudio.ui.adapter.NewsAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -86,13 +88,46 @@
         int row = row(authors, name(her));
         // The row is built with no recycled view and its follow button is clicked, which sends the
         // follow request.
-        authors.getAdapter().getView(row, null, authors).findViewById(R.id.common_orderadp_listitem_orderstate_ll).performClick();
+        clickFollow(authors, row);
         // Each poll builds the row anew, so the button's text reflects the adapter's state once
         // the follow has succeeded.
-        await(() -> "取消".equals(text(authors, row, R.id.common_orderadp_listitem_orderstate_tv)));
-        // The server's own list of follows confirms the follow reached it, not only the screen.
-        JsonObject following = call("GET", "follow/u/following", me, null, null).getAsJsonObject("data");
-        assertEquals(id(her), following.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsLong());
+        await(() -> shownFollowed(authors, row));
+        // The server's own list of follows confirms the follow reached it, not only the screen,
+        // and holds nothing but this one follow.
+        JsonArray items = following(me);
+        assertEquals(1, items.size());
+        assertEquals(id(her), items.get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
+    public void clickingFollowAgainUnfollowsTheAuthor() throws Exception {
+        JsonObject her = register("13900000044");
+        JsonObject me = register("13900000045");
+        signIn(me);
+        ListView authors = page(open(), RecommendAuthorFragment.class);
+        int row = row(authors, name(her));
+        clickFollow(authors, row);
+        await(() -> shownFollowed(authors, row));
+        assertEquals(1, following(me).size());
+        // The same button, now showing "取消", withdraws the follow on a second click.
+        clickFollow(authors, row);
+        await(() -> !shownFollowed(authors, row));
+        // The server no longer holds the follow, so the unfollow reached it too.
+        assertEquals(0, following(me).size());
+    }
+
+    @Test
+    public void aFollowStillShowsWhenTheRecommendationsReopen() throws Exception {
+        JsonObject her = register("13900000046");
+        signIn(register("13900000047"));
+        ListView first = page(open(), RecommendAuthorFragment.class);
+        int row = row(first, name(her));
+        clickFollow(first, row);
+        await(() -> shownFollowed(first, row));
+        // A second screen loads its recommendations afresh, so its button state comes from the
+        // stored follow rather than from the first screen's adapter.
+        ListView again = page(open(), RecommendAuthorFragment.class);
+        assertEquals(true, shownFollowed(again, row(again, name(her))));
     }
 
     @Test
@@ -140,15 +175,36 @@
 
     /** The row of a recommendation page that shows this name. */
     private static int row(ListView page, String name) {
-        int row = 0;
-        while (!name.equals(text(page, row, R.id.common_orderadp_listitem_title_tv))) row++;
-        return row;
+        int count = page.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (name.equals(text(page, row, R.id.common_orderadp_listitem_title_tv))) return row;
+        }
+        // Every row was read without a match, so the page does not list this name at all.
+        throw new AssertionError("No row shows " + name);
     }
 
     private static String text(ListView page, int row, int id) {
         // Each call builds the row view anew, so the text reflects the adapter's data at that
         // moment.
         return ((TextView) page.getAdapter().getView(row, null, page).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row with no recycled view and clicks its follow button, which sends a follow
+     * request, or an unfollow request once the row already shows the follow.
+     */
+    private static void clickFollow(ListView page, int row) {
+        page.getAdapter().getView(row, null, page).findViewById(R.id.common_orderadp_listitem_orderstate_ll).performClick();
+    }
+
+    /** Whether the row's follow button offers to cancel, which it does once the author is followed. */
+    private static boolean shownFollowed(ListView page, int row) {
+        return "取消".equals(text(page, row, R.id.common_orderadp_listitem_orderstate_tv));
+    }
+
+    /** The users the server holds as followed by this user. */
+    private static JsonArray following(JsonObject user) throws Exception {
+        return call("GET", "follow/u/following", user, null, null).getAsJsonObject("data").getAsJsonArray("items");
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
